When two DataQuality records turn out to mean the same thing, the only way to retire one is to delete it, which leaves every Cell, Data and Result that used it with no quality record at all. Callers need a way to move those referrers onto another DataQuality record instead, so that merging records keeps the data qualified.

The DAO already knows exactly who refers to a quality record. `findUsages` looks up Result, Data and Cell referrers through their own DAOs' `findAllByDataQuality`. `delete` runs its own lookups of the same three kinds, sets their `dataQuality` to null, and only then calls `super.delete`. So the only action on referrers that the DAO offers is detaching them. A caller who wants to merge record A into record B has to open the Cell, Data and Result DAOs and repeat those lookups itself. That is easy to get incomplete if another referencing type is ever added, because the knowledge of which types point here belongs in this DAO.

I want one public method that takes the record being retired and its replacement, and points every referrer at the replacement. It should be built on `findUsages` for the three types rather than on a fresh copy of the `findAllByProperties` loops from `delete`. That keeps it in step with `findUsages` and `findAllUsages`, which the class header already says must handle the same types. I am leaving `delete` as it is. Rewriting it in terms of the new method would change a path callers depend on, for no gain. The method returns how many referrers it changed, so a caller can report the merge or check it. I will also add a sentence to the class header describing the new capability.

Edge cases. A null replacement simply detaches the referrers, the same end state `delete` reaches before it removes the record, and that is worth documenting rather than forbidding. Passing the entity as its own replacement sets each referrer to the value it already holds, which is harmless. Nothing is flushed or deleted here; the caller still decides whether to delete the old record afterwards.

Example: two Cells and one Result reference A, and no Data does. Today `delete(A)` leaves those three entities with `dataQuality` null. With the new method, replacing A by B makes all three point at B and returns 3. A following `delete(A)` then finds no referrers, and `findAllUsages(A)` returns an empty map. A test should pin down the returned count, the new `getDataQuality()` value on each referrer, and the empty usage map afterwards.

@@ -3,6 +3,8 @@
  * their qualityDataFlagValues, flagMeanings or notes. It also tracks which Cell, Data and Result
  * entities point to a given record through their dataQuality property. Deleting a record first
  * clears that property on every referrer found, then passes the record to the inherited delete.
+ * A record can also be swapped for another one: replaceUsages points every referrer found by
+ * findUsages at the replacement instead, so that duplicate records can be merged before deletion.
  * findAllUsages builds its report by calling findUsages once per referencing type, so the two stay
  * in step only if both handle the same types.
  */
@@ -72,6 +74,29 @@
         // Reached only after all three kinds of referrer are detached; if any lookup throws
         // TopiaException, the exception propagates and the entity is not deleted.
         super.delete(entity);
+    }
+
+    /**
+     * Points every Cell, Data and Result that refers to {@code entity} at {@code replacement}
+     * instead. A null replacement detaches the referrers, as delete does before removing.
+     *
+     * @return the number of referrers changed
+     */
+    public int replaceUsages(E entity, E replacement) throws TopiaException {
+        int count = 0;
+        for (Cell item : findUsages(Cell.class, entity)) {
+            item.setDataQuality(replacement);
+            count++;
+        }
+        for (Data item : findUsages(Data.class, entity)) {
+            item.setDataQuality(replacement);
+            count++;
+        }
+        for (Result item : findUsages(Result.class, entity)) {
+            item.setDataQuality(replacement);
+            count++;
+        }
+        return count;
     }
 
     public E findByQualityDataFlagValues(int value) throws TopiaException {
